A disk group change request cannot say which of its numeric parts were filled in. A request where nobody chose a disk group number, format, attribute action, attributes or power save mode looks the same as one where the value 0 was chosen on purpose, and a part once set cannot be withdrawn. Code that assembles or checks a request needs to ask, for each of these five parts, whether it was set, and to return a single part to its untouched state. Existing setters must store the same values as today. Serialized objects need not be readable across this change.

The class is a request to change a disk group, and its own description says that format, attr_action, attributes and power_save_mode are enum codes kept as longs, while disk_group is a plain number. All five are therefore primitive numbers. A primitive long in a new object is 0, so from the first moment the request carries a value in every one of these parts, whether or not anybody has chosen one.

The setters do nothing to mark the difference. Each of the four enum setters takes the code from its argument with getLong and stores it, and setDisk_group stores the number it is given. Nothing else is recorded. The comment in setPower_save_mode already admits the consequence: an unset mode reads back as code 0. The same holds for the other three codes and for the disk group number, because they are stored the same way.

The plain number shows it best. A new request holds 0 in disk_group. After setDisk_group(0) it still holds 0, and no part of the object has changed. Code that receives the request and wants to reject one without a chosen number has only that 0 to look at. With a record of the setter call, the first request answers false when asked whether the number is set, the second answers true, and both still hold 0.

The enum parts behave alike. If an attribute action has code 2, the request holds 2 after setAttr_action, and it is obvious that somebody chose it. If an action has code 0, the stored field looks exactly as it did before the call. Whether each of these enums really has a member with code 0 is something I still have to check, but the request should not depend on the answer, since the ambiguity comes from how it stores things.

There is a second gap with the same root. Once a part has been set, the only way to change it is to set it again. A caller who reuses a request and no longer wants a power save mode has to find an enum object with code 0, if there is one, and even then that reads as a choice and not as the absence of one. So asking and withdrawing belong together: without the second, the answer to the first could never go back to false.

I considered switching the five fields to boxed Long values, with null for unset. That would be compact, but the class comment describes the codes as longs, and native code probably looks the fields up with that type. Changing the type of a field that native code reads is far too much risk for this purpose. A reserved value such as -1 is no better, because it would put a different default into every request that leaves a part alone.

So I keep the longs as they are and add one boolean beside them for each of the five parts. I prefer five plain booleans to a bit mask: each setter touches exactly one of them, each question returns exactly one of them, and no constants have to be kept in step. They start as false, which is right for a new request without any work in the constructor.

In each setter the boolean is raised after the value has been stored. The order matters for the enum setters. A null argument throws NullPointerException at getLong, as the comments on two of them say, and then the line that raises the boolean is never reached. A failed call therefore leaves both the old code and the old answer in place, instead of claiming that something was set. The exception itself is the same as now.

Withdrawing a part puts the long back to 0 and the boolean back to false, so the part is in the state of a new object. For example, after setDisk_group(5) the request holds 5 and reports the number as set; after the clear it holds 0 and reports it as not set. Each part is cleared alone. It is tempting to clear attr_action and attributes as a pair, but their setters are independent, and silently dropping one when the caller named the other would surprise people.

The two name strings stay out of this. In_disk_group_name is a String, so an untouched one is null and already differs from any text. The same goes for disk_group_name. Only the numeric parts have a default that can pass for a real choice, and extending the questions to the strings would add methods that tell a caller little that a null check does not.

The booleans describe calls on the Java object and are no part of the request that is sent. For that reason they must not join the table of field names in _meths, and the comment beside them says so. If native code ever writes into one of these objects directly, the booleans will not notice. For a request that is probably not a normal path, but the class comment states that only setter calls count, so nobody reads more into the answer.

Serialization needs a decision, since the class is Serializable. Marking the booleans transient would be wrong: a copy read back from a stream would hold 5 as its disk group number and claim that none was set. They are ordinary fields, so they travel with the codes. The cost is that the class most likely has no pinned serialVersionUID, in which case the new public methods change the computed one and streams written earlier stop being readable. The task accepts that, and it should be stated openly when this ships.

For existing callers nothing else changes. SYMAPI_CFGCHG_OPTION_REC_T keeps a reference to the request it is handed and returns that same reference, so the answers survive being placed in an option record without any change there. Every setter keeps its signature and stores the same long as before. Code that never asks the new questions gets what it gets now.

A test should pin down a few things for each of the five parts. A new request reports the part as not set. Setting it, with 0 for the disk group number in particular, reports it as set. Clearing it gives 0 and not set again, and leaves the other four answers alone. A null enum argument still throws, and the part stays as it was. A request written to a stream and read back gives the same five answers. Loading the class probably needs the native library, so these tests have to run where that is present.

@@ -10,6 +10,10 @@
 /**
  * Request to change a disk group. Four fields hold enum codes as longs: format, attr_action,
  * attributes and power_save_mode. disk_group is a plain number.
+ * <p>
+ * These five parts hold 0 until they are set, and 0 can also be set on purpose. The is...Set
+ * methods tell the two cases apart, and the clear... methods return one part to its untouched
+ * state. Only calls to the setters count as setting a part.
  */
 public class SYMAPI_CFGCHG_DISKGRP_SET_T implements Serializable, Cloneable {
 	/**
@@ -48,6 +52,19 @@
 
 	private long power_save_mode;
 
+	// One marker for each numeric part, true once its setter has stored a value. The two names
+	// need none, since an untouched name is null. The markers are not part of the request itself,
+	// so _meths does not name them.
+	private boolean format_set;
+
+	private boolean disk_group_set;
+
+	private boolean attr_action_set;
+
+	private boolean attributes_set;
+
+	private boolean power_save_mode_set;
+
 	/* Constructors */
 	public SYMAPI_CFGCHG_DISKGRP_SET_T() {
 	}
@@ -61,6 +78,27 @@
 	 */
 	public void setFormat(SYMAPI_CFGCHG_DEF_FMT_T format) {
 		this.format = format.getLong();
+		format_set = true;
+	}
+
+	/**
+	 * Tells a format that was set to code 0 from one that was never set.
+	 * 
+	 * @return true if a format was set and not cleared since
+	 * @category GETTERS
+	 */
+	public boolean isFormatSet() {
+		return format_set;
+	}
+
+	/**
+	 * Returns the format to the state of a new request: code 0 and not set.
+	 * 
+	 * @category SETTERS
+	 */
+	public void clearFormat() {
+		format = 0;
+		format_set = false;
 	}
 
 	/**
@@ -80,6 +118,28 @@
 	 */
 	public void setDisk_group(long disk_group) {
 		this.disk_group = disk_group;
+		disk_group_set = true;
+	}
+
+	/**
+	 * Tells a disk group number that was set to 0 from one that was never set.
+	 * 
+	 * @return true if a disk group number was set and not cleared since
+	 * @category GETTERS
+	 */
+	public boolean isDisk_groupSet() {
+		return disk_group_set;
+	}
+
+	/**
+	 * Returns the disk group number to the state of a new request: 0 and not set. The disk group
+	 * names are left alone.
+	 * 
+	 * @category SETTERS
+	 */
+	public void clearDisk_group() {
+		disk_group = 0;
+		disk_group_set = false;
 	}
 
 	/**
@@ -101,6 +161,28 @@
 		// Only the long code is kept, so two enum objects with the same code cannot be told apart
 		// after this call. A null argument throws NullPointerException.
 		this.attr_action = attr_action.getLong();
+		attr_action_set = true;
+	}
+
+	/**
+	 * Tells an attribute action that was set to code 0 from one that was never set.
+	 * 
+	 * @return true if an attribute action was set and not cleared since
+	 * @category GETTERS
+	 */
+	public boolean isAttr_actionSet() {
+		return attr_action_set;
+	}
+
+	/**
+	 * Returns the attribute action to the state of a new request: code 0 and not set. The
+	 * attributes are left alone.
+	 * 
+	 * @category SETTERS
+	 */
+	public void clearAttr_action() {
+		attr_action = 0;
+		attr_action_set = false;
 	}
 
 	/**
@@ -120,6 +202,28 @@
 	 */
 	public void setAttributes(SYMAPI_CFGCHG_DISKGRP_ATTR_T attributes) {
 		this.attributes = attributes.getLong();
+		attributes_set = true;
+	}
+
+	/**
+	 * Tells attributes that were set to code 0 from attributes that were never set.
+	 * 
+	 * @return true if attributes were set and not cleared since
+	 * @category GETTERS
+	 */
+	public boolean isAttributesSet() {
+		return attributes_set;
+	}
+
+	/**
+	 * Returns the attributes to the state of a new request: code 0 and not set. The attribute
+	 * action is left alone.
+	 * 
+	 * @category SETTERS
+	 */
+	public void clearAttributes() {
+		attributes = 0;
+		attributes_set = false;
 	}
 
 	/**
@@ -180,6 +284,27 @@
 		// Stores the code only; null throws NullPointerException, and an unset mode reads back as
 		// code 0.
 		this.power_save_mode = power_save_mode.getLong();
+		power_save_mode_set = true;
+	}
+
+	/**
+	 * Tells a power save mode that was set to code 0 from one that was never set.
+	 * 
+	 * @return true if a power save mode was set and not cleared since
+	 * @category GETTERS
+	 */
+	public boolean isPower_save_modeSet() {
+		return power_save_mode_set;
+	}
+
+	/**
+	 * Returns the power save mode to the state of a new request: code 0 and not set.
+	 * 
+	 * @category SETTERS
+	 */
+	public void clearPower_save_mode() {
+		power_save_mode = 0;
+		power_save_mode_set = false;
 	}
 
 	/**
